The confirm dialog built by CustomDialog.Builder can only offer a negative and a positive button. Screens that need a third choice, such as "later" next to "cancel" and "update", cannot use it and have to work around it. The builder should accept an optional neutral button, with text given as a string or a resource id plus an optional listener, in the same way as the other two. It should sit between the negative and positive buttons with the same dividers and equal widths. The dialog should hand back that button the way it does the others. Existing dialogs must look and behave exactly as before.

Right now the Builder has exactly two button slots. It stores positiveText/positiveListener and negativeText/negativeListener. In create it builds the button row only when at least one of the two texts is non-null. Inside that row it adds the negative button first, then a 1 px divider when both exist, then the positive button. The dialog keeps the two views in negativeButton and positiveButton. getButton returns positiveButton for DialogInterface.BUTTON_POSITIVE and negativeButton for any other value. A third option cannot be expressed at all.

I want the neutral button to work like the existing two. It takes a setNeutralButton(String, listener) and a setNeutralButton(int, listener) overload that resolves the resource through context.getString, just as the negative and positive setters do. The text and listener go into two new Builder fields, and the dialog gets a neutralButton field next to the others. The platform already defines DialogInterface.BUTTON_NEUTRAL, so the listener receives that value as `which`. getButton can then answer for it too. Callers that already know the AlertDialog conventions will find nothing new to learn.

The button is placed between negative and positive, in the order negative, neutral, positive. The negative stays leftmost, as the class comment and the existing code promise. The positive stays rightmost as the emphasised action in the theme's primary colour. The neutral text uses the same fixed grey 0xFF666666 as the negative one, since it is not the main action either.

The divider logic is the part that does not scale. Today the split view is added inline, guarded by "negativeText != null" inside the positive branch. With three optional buttons I would need a guard before the neutral button and a second, wider one before the positive button, checking whether either of the other two exists. I considered a small helper method that adds a divider, but the rule is simply "a divider before every button except the first in the row". addButton already receives the row, so it can check row.getChildCount() > 0 and insert the 1 px 0xFFDDDDDD view before adding the button. create then loses its inline split block, and the rule covers every combination of buttons without a condition per case.

I check that this keeps today's layouts identical. With negative and positive set, the negative is added into an empty row and gets no divider. When the positive is added the row has one child, so a divider goes in first. The row reads button, split, button, exactly as the present inline block produces. With only a positive text, the row is empty when addButton runs, so no divider is added, as today. With only a negative text, likewise. So for every dialog the app builds now, the view tree is the same: same order, same colours, same ids, same layout params.

Two examples. Take a Builder with negative "Cancel" and positive "OK". Under the present lines the row holds Cancel, a 1 px line, then OK, each button at weight 1. Under the new lines it holds the same three views in the same order. Now add setNeutralButton("Later", null). At present there is no such setter, and the caller cannot get a third button at all. Under the new lines the row holds Cancel, line, Later, line, OK. Each TextView has width 0 and weight 1, so the three split the row into thirds, apart from the two 1 px dividers. Tapping Later with no listener dismisses the dialog, because addButton's click handler falls back to dialog.dismiss() when the listener is null.

The outer condition also changes from "positiveText != null || negativeText != null" to include neutralText. A dialog with only a neutral button then still gets the top divider line and the 48 dp row. Without this, a neutral-only dialog would silently drop its button. The comment above that condition talks about "neither button text", which no longer fits three buttons, so I reword it to "no button text". The comment on the positive colour is extended to say the negative and neutral ones are a fixed grey. In addButton, the weight comment gains the three-button case.

getButton needs care because its current contract is "any value other than BUTTON_POSITIVE yields the negative button". I keep that for every value except BUTTON_NEUTRAL. POSITIVE returns positiveButton, NEUTRAL returns neutralButton, and everything else still returns negativeButton. MyAlertDialog uses getButton to pass the tapped view to its own listeners. It probably only asks for the positive and negative buttons, so it gets the same views it gets today. I update the method's javadoc and inline comment so they name all three and say any of them may be null.

The neutral button gets no view id. The negative button has R.id.negativeButton because callers look it up by id, but no matching resource for a neutral button exists in the program as far as I know. Adding one would mean touching resources beyond this class. Callers in the same package who want to restyle the neutral button after create() can reach it through the package-private getButton(DialogInterface.BUTTON_NEUTRAL). The class javadoc currently describes the row as "the negative button left of the positive one". I rewrite that sentence to list the optional neutral button between them, so the documented layout matches what create builds.

Edge cases. An empty string for the neutral text still creates a button, because only null leaves it out, matching how the other button texts behave. A listener that does not dismiss keeps the dialog open, the same rule the other buttons follow and which addButton's comment already states. Calling create twice produces two dialogs, each with its own neutral view, because every create builds a fresh CustomDialog and row. The divider check reads the row's child count at the moment addButton runs. The order of the addButton calls in create is therefore what decides where dividers go, and that order is fixed as negative, neutral, positive.

A test should pin down the row's child sequence for each combination of buttons. Negative plus positive gives three children with the split in the middle. Positive alone and negative alone give one child each. All three give five children, alternating button and split. Neutral alone gives one child, and the top divider and row still exist. The test should also check that getButton returns the neutral TextView for BUTTON_NEUTRAL and still returns the negative one for BUTTON_NEGATIVE and for an arbitrary other int. Finally it should check that the neutral listener receives BUTTON_NEUTRAL as its `which` argument.

Nothing outside this class has to change. Every existing caller builds the Builder from an Activity or context and uses the positive and negative setters, so their calls compile and render as before. The new setters are purely additive.

@@ -27,7 +27,8 @@
 /**
  * Confirm dialog made by its Builder: a title row (R.id.ll_title holding R.id.tv_title), a
  * message (R.id.tv_message) and/or a content view, and a row with the negative button
- * (R.id.negativeButton) left of the positive one. The views are built in code, so callers may
+ * (R.id.negativeButton) on the left, an optional neutral button in the middle and the positive
+ * one on the right. The views are built in code, so callers may
  * find and restyle them right after create(). A button without a listener just closes the dialog.
  */
 public class CustomDialog extends Dialog {
@@ -36,6 +37,10 @@
      * Null when the Builder had no negative text; set only by create.
      */
     private View negativeButton;
+    /**
+     * Null when the Builder had no neutral text; set only by create.
+     */
+    private View neutralButton;
     private View positiveButton;
 
     public CustomDialog(Context context) {
@@ -45,11 +50,14 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE);
     }
 
-    /** The button view for DialogInterface.BUTTON_POSITIVE or BUTTON_NEGATIVE. */
+    /** The button view for DialogInterface.BUTTON_POSITIVE, BUTTON_NEUTRAL or BUTTON_NEGATIVE. */
     View getButton(int which) {
-        // Any value other than BUTTON_POSITIVE yields the negative button, and either one may be
-        // null.
-        return which == DialogInterface.BUTTON_POSITIVE ? positiveButton : negativeButton;
+        // BUTTON_POSITIVE and BUTTON_NEUTRAL yield their own buttons, any other value yields the
+        // negative button, and any of them may be null.
+        if (which == DialogInterface.BUTTON_POSITIVE) {
+            return positiveButton;
+        }
+        return which == DialogInterface.BUTTON_NEUTRAL ? neutralButton : negativeButton;
     }
 
     public static class Builder {
@@ -64,8 +72,10 @@
         private View contentView;
         private String positiveText;
         private String negativeText;
+        private String neutralText;
         private DialogInterface.OnClickListener positiveListener;
         private DialogInterface.OnClickListener negativeListener;
+        private DialogInterface.OnClickListener neutralListener;
 
         public Builder(Context context) {
             this.context = context;
@@ -110,6 +120,16 @@
 
         public Builder setNegativeButton(int text, DialogInterface.OnClickListener listener) {
             return setNegativeButton(context.getString(text), listener);
+        }
+
+        public Builder setNeutralButton(String text, DialogInterface.OnClickListener listener) {
+            this.neutralText = text;
+            this.neutralListener = listener;
+            return this;
+        }
+
+        public Builder setNeutralButton(int text, DialogInterface.OnClickListener listener) {
+            return setNeutralButton(context.getString(text), listener);
         }
 
         public CustomDialog create() {
@@ -173,29 +193,27 @@
             root.addView(body, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
                     ViewGroup.LayoutParams.WRAP_CONTENT));
 
-            // With neither button text set there is no divider and no button row, so the dialog
+            // With no button text set there is no divider and no button row, so the dialog
             // closes only by cancel or from code.
-            if (positiveText != null || negativeText != null) {
+            if (positiveText != null || neutralText != null || negativeText != null) {
                 View line = new View(context);
                 line.setBackgroundColor(0xFFDDDDDD);
                 root.addView(line, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 1));
                 LinearLayout buttons = new LinearLayout(context);
                 buttons.setOrientation(LinearLayout.HORIZONTAL);
-                // The negative button is added first so it sits on the left.
+                // Buttons are added left to right: negative, then neutral, then positive.
                 if (negativeText != null) {
                     dialog.negativeButton = addButton(dialog, buttons, negativeText, 0xFF666666,
                             negativeListener, DialogInterface.BUTTON_NEGATIVE);
                     dialog.negativeButton.setId(R.id.negativeButton);
                 }
+                if (neutralText != null) {
+                    dialog.neutralButton = addButton(dialog, buttons, neutralText, 0xFF666666,
+                            neutralListener, DialogInterface.BUTTON_NEUTRAL);
+                }
                 if (positiveText != null) {
-                    // The 1 px divider between buttons appears only when both exist.
-                    if (negativeText != null) {
-                        View split = new View(context);
-                        split.setBackgroundColor(0xFFDDDDDD);
-                        buttons.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
-                    }
-                    // The positive text takes the theme's primary colour, the negative one a fixed
-                    // grey.
+                    // The positive text takes the theme's primary colour, the negative and neutral
+                    // ones a fixed grey.
                     dialog.positiveButton = addButton(dialog, buttons, positiveText, primaryColor(),
                             positiveListener, DialogInterface.BUTTON_POSITIVE);
                 }
@@ -237,8 +255,15 @@
                     }
                 }
             });
+            // A 1 px divider goes before every button but the first, so it appears only between
+            // buttons.
+            if (row.getChildCount() > 0) {
+                View split = new View(context);
+                split.setBackgroundColor(0xFFDDDDDD);
+                row.addView(split, new LinearLayout.LayoutParams(1, ViewGroup.LayoutParams.MATCH_PARENT));
+            }
             // Width 0 with weight 1 gives each button an equal share of the row, half each when
-            // there are two.
+            // there are two and a third each when there are three.
             row.addView(button, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             return button;
         }
